The last prompt time and the prompt count of a course describe the same event, yet they can only be written, read and removed separately. Showing one invite prompt therefore takes two independent writes, and the caller has to work out the new count itself. An interruption can leave a new time beside an old count, and overlapping updates can lose a prompt. Recording a shown prompt, observing a course's prompt history and forgetting one course should each work on both values together. Existing calls and values already stored on devices must keep working unchanged.

Each course has two entries in the store, a time under the `last_prompt_time` prefix and a count under the prompt count prefix. `setLastPromptTime` and `setPromptCount` each build one key and open their own `edit` on `invitePromptDataStore`. Every call is a complete transaction for its own key, but nothing connects the two calls. The class knows that the entries form a pair, since its header says so, but it offers no operation on the pair.

The count has a second problem. `setPromptCount` takes an absolute value, so a caller that wants to count one more prompt must first read the old number and add one outside the transaction. `PracticeViewModel` does this today by passing `promptCount + 1` for the course. The number it adds to may already be stale when the write runs, and `edit` cannot notice, because all it receives is the finished value.

Take course 42 with a stored time of 1000 and a count of 2, and a prompt shown at 5000. With the present setters, the caller writes 5000 in one transaction and 3 in another. If the coroutine is cancelled after the first write, the store holds 5000 with a count of 2, which describes no moment that ever existed. If two updates overlap and both read 2, both write 3 and one prompt is never counted. With `recordPromptShown(42, 5000)`, the time and the incremented count go into the same `edit`, so the store moves from 1000 and 2 to 5000 and 3 in one step. A second call reads 3 inside its own transaction and stores 4.

The increment belongs inside the `edit` block because DataStore runs updates one after another and hands each block the current preferences. A mutex in this class or in the view model could also serialise the callers, but it would duplicate a guarantee the store already gives, and it would still leave two writes that can be split by cancellation. Another option is a setter that takes both a time and a count. That would solve the split write, but it would keep the stale increment, so the new operation accepts only the time and derives the count itself.

Reading has the same gap. `getLastPromptTime` and `getPromptCount` return separate flows, and a consumer that needs both would naturally combine them. Even after an atomic write, two combined flows can briefly deliver the new time with the old count, because each flow emits on its own. `getPromptHistory` therefore builds both values from the same `preferences` snapshot in a single `map`. The result is a small data class, `InvitePromptHistory`, which names the two fields more clearly than a `Pair` would.

A course without entries needs a decision. For course 7 with nothing stored, `getLastPromptTime` emits null, and `getPromptCount` also yields null because its key is absent. In the history I keep the time nullable, since no number can honestly stand for "never", but I report the count as 0, which is exactly what a missing count means. After one recorded prompt at 5000, the history for course 7 is 5000 and 1. The existing getters keep their nullable results, because callers may depend on telling a missing entry from a stored one.

The present flows emit again whenever the store changes, as the comment in `getLastPromptTime` says, and that includes writes for other courses. For the history flow I add `distinctUntilChanged`, so a prompt recorded for course 7 does not wake a collector that watches course 42. This works because the data class compares by value. I leave the older getters as they are, since changing how often they emit is a separate behaviour change that nobody needs here.

Forgetting one course currently takes a null passed to each setter, again in two transactions, while `clear` wipes every course. `clearCourse` removes both keys in one `edit` and leaves all other courses alone. Removing a key that is absent does no harm, so it needs no check for a course that was never prompted.

With three more operations using the same key names, repeating the string templates becomes risky: a typo in one of them would silently read an entry that nobody writes. I move the construction into `lastPromptTimeKey` and `promptCountKey` and use them in the four existing functions as well. The resulting names must be identical to today's, so course 42 still gives `last_prompt_time42`, because saved data depends on them. The comment about the key format moves with the code and now states that constraint.

A test should record twice for one course and expect the latest time with a count of 2, and run several recordings concurrently and expect every one of them to be counted. It should also write through the old setters and read through the history, which pins the shared key names, and clear one course while another keeps its values. I do not compare the new time with the stored one, because refusing an earlier time would leave a bad future timestamp in place after a clock correction. The view model still has to move to `recordPromptShown` to benefit, and that can follow separately since its current call stays valid.

@@ -2,7 +2,8 @@
  * Stores, per course, when an invite prompt was last shown and how many times it has been shown,
  * in a Preferences DataStore. Each setter writes or removes one key inside a suspending edit
  * transaction. Each getter maps the store's data flow to that key's value, so collectors see
- * changes after writes. Keys join a fixed prefix with the course id, so every course has its own
+ * changes after writes. recordPromptShown, getPromptHistory and clearCourse handle both entries of
+ * a course together. Keys join a fixed prefix with the course id, so every course has its own
  * pair of entries, and clear removes all of them at once.
  */
 package sport.mojo.android.data.local.datastore
@@ -18,7 +19,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Both entries of one course, taken from the same snapshot of the store.
+data class InvitePromptHistory(
+    val lastPromptTime: Long?,
+    val promptCount: Int
+)
 
 @Singleton
 class InvitePromptDataStore @Inject constructor(
@@ -48,9 +56,7 @@
         courseId: Long,
         millis: Long?
     ) {
-        // The key name is the prefix followed directly by the id, so course 42 gives
-        // "last_prompt_time42"; the getter must build the same name to read it back.
-        val preference = longPreferencesKey("$PREFERENCE_KEY_NAME_PREFIX_LAST_PROMPT_TIME$courseId")
+        val preference = lastPromptTimeKey(courseId)
         context.invitePromptDataStore.edit { preferences ->
             if (millis == null) {
                 preferences.remove(preference)
@@ -63,7 +69,7 @@
     fun getLastPromptTime(
         courseId: Long
     ) : Flow<Long?> {
-        val preference = longPreferencesKey("$PREFERENCE_KEY_NAME_PREFIX_LAST_PROMPT_TIME$courseId")
+        val preference = lastPromptTimeKey(courseId)
         // Emits null until a time has been stored for this course, and emits again whenever the
         // store changes.
         return context.invitePromptDataStore.data.map { preferences ->
@@ -75,7 +81,7 @@
         courseId: Long,
         count: Int?
     ) {
-        val preference = intPreferencesKey("$PREFERENCE_KEY_NAME_PREFIX_PROMPT_COUNT$courseId")
+        val preference = promptCountKey(courseId)
         context.invitePromptDataStore.edit { preferences ->
             if (count == null) {
                 preferences.remove(preference)
@@ -88,9 +94,52 @@
     fun getPromptCount(
         courseId: Long
     ) : Flow<Int?> {
-        val preference = intPreferencesKey("$PREFERENCE_KEY_NAME_PREFIX_PROMPT_COUNT$courseId")
+        val preference = promptCountKey(courseId)
         return context.invitePromptDataStore.data.map { preferences ->
             preferences[preference]
         }
     }
+
+    // Stores the time and raises the count in one transaction, so both entries describe the same
+    // prompt and overlapping calls are all counted.
+    suspend fun recordPromptShown(
+        courseId: Long,
+        millis: Long
+    ) {
+        val countPreference = promptCountKey(courseId)
+        context.invitePromptDataStore.edit { preferences ->
+            preferences[lastPromptTimeKey(courseId)] = millis
+            preferences[countPreference] = (preferences[countPreference] ?: 0) + 1
+        }
+    }
+
+    // Emits a null time and a count of 0 for a course without entries, and emits again only when
+    // one of this course's values changes.
+    fun getPromptHistory(
+        courseId: Long
+    ) : Flow<InvitePromptHistory> {
+        return context.invitePromptDataStore.data.map { preferences ->
+            InvitePromptHistory(
+                lastPromptTime = preferences[lastPromptTimeKey(courseId)],
+                promptCount = preferences[promptCountKey(courseId)] ?: 0
+            )
+        }.distinctUntilChanged()
+    }
+
+    suspend fun clearCourse(
+        courseId: Long
+    ) {
+        context.invitePromptDataStore.edit { preferences ->
+            preferences.remove(lastPromptTimeKey(courseId))
+            preferences.remove(promptCountKey(courseId))
+        }
+    }
+
+    // The key name is the prefix followed directly by the id, so course 42 gives
+    // "last_prompt_time42". Saved entries use these names, so they must not change.
+    private fun lastPromptTimeKey(courseId: Long) =
+        longPreferencesKey("$PREFERENCE_KEY_NAME_PREFIX_LAST_PROMPT_TIME$courseId")
+
+    private fun promptCountKey(courseId: Long) =
+        intPreferencesKey("$PREFERENCE_KEY_NAME_PREFIX_PROMPT_COUNT$courseId")
 }
